Every Portfolio call goes to one fixed Transformer project, the key of which is hard-coded in the class. A second project that offers the same Portfolio service, such as a parallel deployment of changed mappings, cannot be called through this wrapper without copying the whole class. Callers want to choose the project key when they create the object. The existing no-argument form must keep calling the current project exactly as it does now. A missing or blank key should be rejected at once rather than failing later inside the service call.

Today both public methods build a BytesBasket with the caller's bytes under Input. They then call ServicePerformerExecutor.performServiceWithSimpleExceptions with PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, the operation name, the basket, ObjectBasket.class and null. PROJECT_KEY is a private static final string. The class has no constructor of its own, so every instance talks to exactly one project. The only way to reach another project that exposes the same Portfolio service with extractNPV and portfolioImport is to duplicate the class and change one string. That duplication would also copy the key-to-setter mapping for the twelve portfolioImport arrays, which is the part most likely to drift.

The narrowest fix is to make the project key a property of the instance and leave everything else static. PROJECT_MANAGER stays shared, because it is resolved from Portfolio's own class loader and has nothing to do with which project is asked for. SERVICE_NAME also stays as it is: it is public, and it names the service, not the project. Only the second argument of the two executor calls needs to vary.

I considered adding a project-key parameter to each method instead. That would double the public surface of the class, and it invites a mismatch: a caller could send extractNPV to one project and portfolioImport to another by accident. It also breaks the current shape of the calls. A key fixed per instance fits how the class is already used, which is creating an object and then calling operations on it. The calls in the tests create it with new Portfolio() and then call extractNPV or portfolioImport with a byte array. That form must keep compiling and reach the same project. So I keep an explicit no-argument constructor that delegates with PROJECT_KEY, and I add a second constructor that takes the key.

The field is a private final String named projectKey, and both call sites pass it where they pass PROJECT_KEY today. Nothing else in the call changes: the same operation names, the same input key Input and the same output keys. Making the field final keeps the class-level claim true that calls hold no state between them. An instance still carries nothing that a call can change. The header comment needs rewording, though, because it says the methods share only the static project manager and the constants, and it says the operation runs in the project named by PROJECT_KEY. Both statements become incomplete, so I reword them to mention the per-instance key and its default.

For validation, the new constructor rejects null and any key that is empty after trimming, throwing IllegalArgumentException. Without this check, a null key would travel into the executor and probably surface as some less obvious failure inside the project lookup, far from the mistake. I do not try to check that the project actually exists at construction time. That would mean calling into PROJECT_MANAGER with an API this class does not use yet, and the executor already reports an unknown project when the call is made. I also add a getProjectKey accessor so that callers and tests can see which project an instance targets without calling the service.

The class implements Serializable. Adding a String field is safe for that, because String is serializable, and the static PROJECT_MANAGER is still excluded from any serialized instance, as its comment says. The serialized form of an instance now carries the key. That is what a caller choosing a project would expect after a round trip.

Two examples show the behaviour. Under the current code, new Portfolio().extractNPV(bytes) calls the executor with the key com.zalnetia.collateral.transform.trace.transformer-portfolio and the operation extractNPV. Under the new code, the same expression goes through the no-argument constructor into this(PROJECT_KEY) and passes that identical string, so the result is unchanged. Suppose instead a caller writes new Portfolio("some.other.project").portfolioImport(bytes). Today that does not compile. Afterwards it calls the executor with "some.other.project" and the operation portfolioImport, and it fills the same twelve wrapper arrays from the reply. new Portfolio(" ") throws IllegalArgumentException with the message "projectKey must not be null or blank", and no service is called.

One edge remains. The other project must be loadable by the shared ClasspathProjectManager, which was created from Portfolio's class loader. It probably has to sit on the same class path as this module. I note that in the constructor's comment rather than adding a way to pass another provider, which would be a separate and larger option.

A test should pin down four things. The no-argument instance reports PROJECT_KEY from getProjectKey. The string-taking constructor reports exactly the key given. Null, empty and whitespace keys are rejected. The existing extractNPV assertion on the byte-order-mark input still yields [{tradeId=T1, npv=5}] through the default constructor. If a second test project is available on the class path, calling it through the new constructor should show that the key really reaches the executor.

@@ -1,10 +1,11 @@
 /*
  * Calls a named service through ServicePerformerExecutor and turns its reply into plain wrapper
  * objects. Each public method puts the caller's bytes into a BytesBasket under the key Input and
- * runs one operation of the Portfolio service in the project named by PROJECT_KEY. It then copies
- * named Object arrays from the returned ObjectBasket into a fresh wrapper. Both methods share only
- * the static project manager and constants, so calls keep no state between them and need no set
- * order.
+ * runs one operation of the Portfolio service in the project this instance was created for, which
+ * is PROJECT_KEY unless another key is passed to the constructor. It then copies named Object
+ * arrays from the returned ObjectBasket into a fresh wrapper. Both methods share only the static
+ * project manager, the constants and the instance's fixed project key, so calls keep no state
+ * between them and need no set order.
  */
 package com.zalnetia.collateral.transform.trace.transformer_portfolio;
 
@@ -31,6 +32,40 @@
     public static final String SERVICE_NAME = "Portfolio";
 
     /**
+     * Key of the Transformer project whose Portfolio service this instance calls; fixed when the
+     * instance is created.
+     */
+    private final String projectKey;
+
+    /**
+     * Calls the Portfolio service in the default project, PROJECT_KEY.
+     */
+    public Portfolio() {
+        this(PROJECT_KEY);
+    }
+
+    /**
+     * Calls the Portfolio service in the given project instead of the default one, for example a
+     * second deployment of the same mappings. The project is still looked up through the shared
+     * PROJECT_MANAGER, so it must be on this class's class path.
+     *
+     * @throws IllegalArgumentException if projectKey is null or blank
+     */
+    public Portfolio( final String projectKey ) {
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectKey must not be null or blank");
+        }
+        this.projectKey = projectKey;
+    }
+
+    /**
+     * Returns the key of the project this instance sends its calls to.
+     */
+    public String getProjectKey() {
+        return projectKey;
+    }
+
+    /**
      * Sends the raw bytes to the extractNPV operation and returns a wrapper holding its Output and
      * Errors arrays; the four checked exceptions are declared here and not caught, so any the
      * executor raises reaches the caller.
@@ -46,7 +81,7 @@
 
         // Asks for the reply as an ObjectBasket; the operation name passed here and the key
         // strings read below must match the names the service defines.
-        final ObjectBasket _outputBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "extractNPV" , _inputBasket, ObjectBasket.class, null);
+        final ObjectBasket _outputBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, projectKey, SERVICE_NAME, "extractNPV" , _inputBasket, ObjectBasket.class, null);
 
         ExtractNPVOutputWrapper _outputBasketWrapper = new ExtractNPVOutputWrapper();
 
@@ -68,7 +103,7 @@
 
         _inputBasket.add("Input", Input);
 
-        final ObjectBasket _outputBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "portfolioImport" , _inputBasket, ObjectBasket.class, null);
+        final ObjectBasket _outputBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, projectKey, SERVICE_NAME, "portfolioImport" , _inputBasket, ObjectBasket.class, null);
 
         PortfolioImportOutputWrapper _outputBasketWrapper = new PortfolioImportOutputWrapper();
 
